When a diff ends in a stretch of unchanged lines, the filter still shows the last few lines of the file, although no change or line of interest comes after them. That is noise the reader has to scan for nothing. Trailing unchanged lines beyond the normal context of the last shown line should be hidden, unless there are fewer of them than the minimum worth hiding.

The filter treats the end of the file as if it were another shown line. visitEof calls flushContext, the same routine that prepares for a line about to be displayed. That routine drops only minLinesToSkip of the oldest queued lines when the run is longer than skipContextThreshold, and forwards whatever remains. Its own comment gives the reason: the newest queued lines are kept as lead-in to the next shown line. At end of file there is no next shown line, so that lead-in introduces nothing.

Two cases show it, both with minLinesToSkip at 1, which is the minimum TextDiffHtml passes. If two lines are queued at the end and that does not exceed the threshold, both are forwarded today. If the run is well past the threshold, one line is dequeued and the rest of the buffer goes out, so the reader gets a small island of unchanged text at the bottom. With the new check, 2 >= 1 holds in the first case and the long run passes just as easily, so in both the destination receives only visitEof.

The minimum still has to mean something at the end of the file. If minLinesToSkip is 5 and four lines are queued, hiding them would break the promise that fewer than minLinesToSkip lines are never hidden, so those four are still forwarded through flushContext. The comparison is >= because exactly five hidden lines satisfy the minimum. skipContextThreshold is the wrong limit here, since it appears to reserve room for lead-in as well, and no lead-in is wanted. When nothing is queued, the count of zero falls to the flushContext branch, which has nothing to forward.

I considered giving flushContext a flag saying whether a shown line follows, but every other visit method that calls it would then have to pass a constant, and its body would carry two policies. Making the decision in visitEof, the only place that knows the diff is over, leaves the path ahead of shown lines alone. Discarding gets its own small method that empties the buffer until dequeue returns null, the same stopping condition the forwarding loop relies on. It does not count down from enqueuedContext, because that counter can probably exceed what the ring buffer holds on a long run. It also resets the counter, so the queue and its count stay in step.

The visible difference for TextDiffHtml is that the tail of the file no longer appears after the last shown section. Whether the renderer marks a gap at the bottom still has to be checked. Tests should pin down a long trailing run producing no lines past the ordinary trailing context, a run of exactly the minimum being hidden, a run one shorter being forwarded whole and in order, and visitEof reaching the destination once in each case. Any existing expectation that includes the final lines of a file would need to change with this.

@@ -91,9 +91,13 @@
 
     @Override
     public void visitEof() {
-        // Lines still queued at end of file are forwarded, minus any elided ones, before the end
-        // is signalled.
-        flushContext();
+        // No shown line follows, so the queued lines are not lead-in to anything. They are hidden
+        // as a whole, unless there are fewer of them than the minimum worth eliding.
+        if (enqueuedContext >= minLinesToSkip) {
+            discardContext();
+        } else {
+            flushContext();
+        }
         destination.visitEof();
     }
 
@@ -113,7 +117,19 @@
     }
 
     /**
+     * Empties the context queue without forwarding any of the queued lines.
+     */
+    private void discardContext() {
+        while (contextLines.dequeue() != null) {
+            // the line is hidden, nothing to forward
+        }
+        // Keep the count in step with the emptied queue.
+        enqueuedContext = 0;
+    }
+
+    /**
      * Drops the elided lines if enough context was queued, then forwards the remaining queued context lines.
+     * At end of file this is used only for runs too short to hide.
      */
     private void flushContext() {
         // Dropping the oldest minLinesToSkip lines keeps the newest queued lines as lead-in to the
